The motion chart always shows a window of 360 points. The first sample is padded with 359 zeros, and the visible range is capped at 360. Screens that sample at different rates, or that want a shorter or longer history, cannot change this. A fast sensor scrolls by too quickly, and a slow one shows mostly padding.

Please make the window length configurable per chart, with 360 kept as the default so current screens look the same. Changing the length should restart the trace cleanly, the same way changing the scale does. Values below one should be rejected.

Today `appendSample` hardcodes one number in two places. When the series does not exist yet, it builds it and runs `for (int i = 1; i < 360; i++)`, which adds 359 zero entries before the real sample. After appending, it calls `chart.setVisibleXRangeMaximum(360)`. The comment above that call already admits the value is "Fixed at 360, independent of scale and of the padding count". The two numbers are only consistent because the same literal was typed twice. Nothing on the view lets a caller change either one.

That is the gap. The chart is a reusable layout view. Fragments and bindings hold instances of it, and each one may feed samples at its own rate. How much history is on screen is a property of the use, not of the view, so it should be set per instance. A configurable value also puts the padding and the visible range under one name, so they cannot drift apart.

I want a single window length that the padding loop and the visible-range cap both read from. The loop's upper bound becomes that length, so it pads with length minus one zeros, and the real sample fills the last slot. The cap becomes the same length. With the default kept at 360, the series for every existing screen comes out identical: 359 zeros plus the sample, capped at 360.

The next question is how a change takes effect. The code already has a model for this. `setScale` stores the new value and calls `initChart`, which installs a fresh empty data object. As its javadoc says, that clears the trace, and the next sample pads again. For the window length this is the right behaviour, not just a convenient copy. The padding only makes sense if it is computed when the series is created. If I only changed the visible-range cap on live data, a larger window would start with fewer points than it claims to show, and the series would no longer begin full. Reusing `initChart` keeps the view in one consistent state: an empty chart whose next `appendSample` builds a series exactly one window long.

I considered making the field public like `scale` and letting callers write to it. But a public int can be set to zero or a negative number, and `appendSample` would then skip the padding and pass a nonsense maximum to the chart. So I keep the field private and expose a setter that rejects anything below one with an `IllegalArgumentException`, plus a getter so callers can read it back. This adds a new method pair and changes no existing signature. The `findViewById` cast in the motion sensor fragment and the binding field keep compiling and keep the 360 default. A window of exactly one is legal and degenerate: the loop `for (int i = 1; i < windowSize; i++)` runs zero times, the first sample is the only entry, and the cap is one.

Two examples. With the default, the first call `appendSample(7f)` creates the series, adds 359 zeros, then adds 7. The data has 360 entries and the visible maximum is 360, the same as today. After `setWindowSize(120)`, `initChart` puts empty data back. The next `appendSample(7f)` creates a new series, adds 119 zeros and then 7, so there are 120 entries, and it calls `setVisibleXRangeMaximum(120)`. Under the present lines there is no way to get that second result. Every first sample yields 360 entries and a cap of 360, whatever the screen wants.

The setter has the same side effects as `setScale`. `initChart` also reapplies `scale` and `-scale` to the left axis, so any earlier `setMaxScale` or `setMinScale` is replaced. The existing javadoc on `setMaxScale` already says this about a later `setScale`. The new setter's javadoc says it resets the chart the same way. Calling the setter with the current value still clears the trace. I accept that, because it matches `setScale`, and skipping the reset would make the behaviour depend on whether the value changed.

Several comments become false and need rewriting. The header describes padding "with 359 zero entries" and "at most 360 points". It should describe the padding in terms of the window length, with 359 and 360 as the default, and list the new setter next to `setScale` as something that discards the plotted series. The comment before the padding, "359 zeros plus this sample give 360 entries, filling the 360-wide window", becomes a statement in terms of the window length. The comment on the cap should say it follows the window length and matches the padding count, while still being independent of scale.

For tests, the default path should keep producing 360 entries after the first sample with the visible maximum at 360. After setting the window to 120 and appending one sample, the data should have 120 entries, all zero except the last. Setting the length to one should give a single entry. Setting it to zero or a negative value should throw, and the previous length and the trace should be left alone. Appending again after a window change should add exactly one entry per call, since the padding happens only when the series is created. Those cases cover the new validation, the shared padding and cap, and the reset.

Nothing else in the class needs to change. `setLabelSensorName`, the scale setters and the chart styling in `initChart` do not touch the window length. The scroll call at the end of `appendSample` is still made after each sample, as before.

@@ -1,9 +1,10 @@
 /*
  * Plots one scrolling line of motion samples. The constructor inflates the layout and initChart
- * installs empty data. Each appendSample creates the series on first use, padded with 359 zero
- * entries, appends one point, then refreshes and scrolls so at most 360 points are visible.
- * setMaxScale and setMinScale change the left axis directly, while setScale rebuilds the chart and
- * discards the plotted series.
+ * installs empty data. Each appendSample creates the series on first use, padded with
+ * windowSize - 1 zero entries (359 by default), appends one point, then refreshes and scrolls so
+ * at most windowSize points (360 by default) are visible. setMaxScale and setMinScale change the
+ * left axis directly, while setScale and setWindowSize rebuild the chart and discard the plotted
+ * series.
  */
 package com.zalradex.biomonitor.view;
 
@@ -34,6 +35,12 @@
      * Default 50, passed to the left axis as scale and -scale by initChart.
      */
     public float scale = 50f;
+
+    /**
+     * Number of points kept visible in the scrolling window. Default 360; the first sample pads
+     * the series with windowSize - 1 zeros so the window starts full.
+     */
+    private int windowSize = 360;
 
     public MotionLinealChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +95,8 @@
         // With no chart data the sample is dropped.
         if (data != null) {
             e_2 set = (e_2) data.e(0);
-            // On the first sample the series is created and padded; 359 zeros plus this sample
-            // give 360 entries, filling the 360-wide window.
+            // On the first sample the series is created and padded; windowSize - 1 zeros plus
+            // this sample give windowSize entries, filling the window.
             if (set == null) {
                 set = new o(null, "");
 
@@ -102,7 +109,7 @@
                 data.a(set);
 
                 // completar ejeX
-                for (int i = 1; i < 360; i++) {
+                for (int i = 1; i < windowSize; i++) {
                     data.b(new m(set.T(), 0f), 0);
                 }
             }
@@ -113,8 +120,8 @@
             data.c();
             chart.m();
 
-            // Fixed at 360, independent of scale and of the padding count.
-            chart.setVisibleXRangeMaximum(360);
+            // Follows windowSize, matching the padding count; independent of scale.
+            chart.setVisibleXRangeMaximum(windowSize);
             chart.r(data.g());
         }
     }
@@ -148,4 +155,23 @@
 
         initChart();
     }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Changes how many points the scrolling window shows. Like setScale, this reinstalls empty
+     * data through initChart, so the current trace is cleared, the left axis goes back to scale
+     * and -scale, and the next sample pads the series with windowSize - 1 zeros.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+
+        this.windowSize = windowSize;
+
+        initChart();
+    }
 }
